The spell filter on the Magecraft selection screen can only narrow the list down: every name word and every #tag typed must match. There is no way to hide what you don't want, such as "everything except innate spells" or "everything without bolt in the name". Typing "-#innate" today is read as a plain name word, and since no spell name contains that text, the list comes up empty.

Players should be able to put a leading "-" on a name word or a #tag to exclude the spells it would match. These exclusions should combine freely with the normal terms.

Today updateFilteredAbilities lowercases and trims the filter text, then splits it on whitespace. Tokens that start with "#" go into a tags list, with the "#" cut off and underscores stripped. A lone "#" is dropped. Every other non-empty token goes into a words list. A spell is kept when its lowercased name contains every word and when each typed tag is a prefix of at least one of the strings tagsOf returns for that spell. Both tests use allMatch, so each term can only make the result smaller. The filter has no way to say "not this".

This matters more here than in the base screen because the tags are coarse. A category can hold many spells, and the tags cover field types, the magic tier of every mode, the player's affinity and "innate". "Show me everything that isn't innate" is a natural question. So is "everything that isn't of some tier". With positive terms only, the player has to list every other value instead.

The present lines also give such an attempt a confusing result. "-#innate" does not start with "#", so it becomes a word. The name check then looks for the literal text "-#innate" inside each spell name, finds it nowhere, and the list goes blank. There is no error or hint. The player just sees an empty screen.

I'll use a leading hyphen as the negation marker. It is the convention most search boxes follow, and it fits the token model already in place: each whitespace-separated token is classified on its own by its first character. I strip the hyphen first and then classify what remains exactly as before. That keeps the "#"-handling rules identical for negated and plain tags. "-#a_b" becomes the excluded tag "ab", just as "#a_b" becomes the required tag "ab". A lone "-" leaves an empty body and is ignored, the same way a lone "#" is ignored today. "-#" leaves a body of exactly "#", which the existing length check also drops.

Instead of one list per kind, I'll keep four: required words, required tags, excluded words and excluded tags. I considered a single list of small records carrying a negated flag. But the matching step is already two stream expressions over plain string lists, and four lists keep that shape. Each side gains one extra clause, allMatch for the required terms and noneMatch for the excluded ones. The parsing picks the target list with a conditional expression on the flag, so the required and excluded paths cannot drift apart.

The tag prefix test, own.stream().anyMatch(o -> o.startsWith(t)), now has to be evaluated twice, once for each polarity. I'll move it into a small private helper so both clauses state the rule the same way. This follows the existing reason for tagsOf being a private method: the tag semantics belong to this screen. The helper keeps the documented prefix rule in one place, so "#in" still matches "innate" and "-#in" now hides spells tagged "innate".

Exclusions follow the same matching rules as inclusions: substring for names, prefix for tags. I considered exact matching for exclusions, but then "#in" and "-#in" would disagree about which spells they refer to. That would be the more surprising behaviour. With the shared rule, a term and its negation always split the list into two complementary parts.

Some edge cases. A filter made only of exclusions has no required terms, so the allMatch clauses pass vacuously and the result is "everything except". That is the intended meaning. A spell that is not a Magecraft gets an empty tag list from tagsOf, so every excluded tag passes for it through noneMatch, just as every required tag fails for it today. Since updateAllAbilities only admits skills whose MagecraftCategory equals the screen's category, such spells probably rarely appear here anyway. "#x -#x" yields nothing, which is consistent. "--bolt" only strips one hyphen and excludes names containing "-bolt". That is a reasonable reading and keeps parsing to a single rule.

There are two quieter consequences of the stripping rule. "#_" today adds an empty tag, which every Magecraft spell passes because any string starts with "". In the same way, "-#_" now adds an empty excluded tag and hides every Magecraft spell. This mirrors the existing behaviour rather than fixing it, and I leave the "#_" case alone so the required side does not change at all. The other consequence is a real change that callers can notice. A word starting with a hyphen can no longer be searched for literally. Before, "-" or "-fire" were name words; now "-" is ignored and "-fire" is an exclusion. Spell names rarely begin a searchable fragment with a hyphen, and hyphens in the middle of a token are untouched, so I accept this as the price of the feature and state it in the docs.

Two examples. With the filter "-#innate", the current lines produce words = ["-#innate"] and tags = [], and no name contains "-#innate", so filtered is empty. Under the new lines, excludedTags = ["innate"] and everything else is empty. Every spell whose tagsOf list has no entry starting with "innate" passes, which means exactly the non-innate spells, and they are still sorted with unlocked spells before locked ones, then by name.

A second example is "#innate -bolt". Today this gives tags = ["innate"] and words = ["-bolt"], and again nothing survives. Afterwards, tags = ["innate"] and excludedWords = ["bolt"]. The result is the innate spells whose lowercased names do not contain "bolt".

The sort step and the null or blank filter handling are untouched. A blank filter still yields no tokens of any kind, so all four lists stay empty and every ability passes. The screen's category handling, the swapped return button and the difficulty-scaled progress display have nothing to do with this and stay as they are.

Two doc comments need updating so they don't become false. The class comment says the filter accepts #tags besides plain name words and should mention negation. The method comment says all terms "must match", which no longer covers excluded terms, so I'll reword it and give the examples. The inline comment above the split changes too, as the lists are now required and excluded, and the tag-prefix comment gains the negated example.

A test should pin down several things. First, "-#innate" keeps exactly the non-innate spells. Second, "-bolt" drops names containing "bolt" regardless of case, since the filter is lowercased before splitting. Third, "#in -#in" yields nothing. Fourth, lone "-", "-#" and a blank filter are all no-ops. Fifth, "-#a_b" excludes the same spells that "#a_b" selects. Finally, the unlocked-first ordering should hold for results produced purely by exclusion.

@@ -29,7 +29,8 @@
  *     Magecraft#learningDifficulty through a transient copy, never
  *     touching the real skill instance;
  *   - the filter accepts #tags (field types, magic tiers of every mode,
- *     the player's affinity, "innate") besides plain name words;
+ *     the player's affinity, "innate") besides plain name words; either
+ *     kind can be prefixed with "-" to exclude the spells it would match;
  *   - unlocked spells sort above not-yet-unlocked ones, then by name.
  */
 public class MagecraftSelectionScreen extends AbilitySelectionScreen implements MagecraftScreen {
@@ -64,33 +65,45 @@
     }
 
     /**
-     * Filters by plain name words and #tags, all of which must match. A tag
-     * matches when one of the spell's tags starts with it; underscores in a
-     * typed tag are ignored.
+     * Filters by plain name words and #tags. Every plain word and tag must
+     * match, and no term prefixed with "-" may match. A tag matches when one
+     * of the spell's tags starts with it; underscores in a typed tag are
+     * ignored. So "-#innate" hides innate spells and "-bolt" hides spells
+     * whose name contains "bolt". A word starting with "-" therefore cannot
+     * be searched for literally, and a lone "-" is ignored.
      */
     protected void updateFilteredAbilities() {
         this.filtered.clear();
         // A null or blank filter yields no words and no tags, so every ability passes.
         final String filter = this.nameFilter == null ? "" : this.nameFilter.toLowerCase(Locale.ROOT).trim();
-        // split into plain-name words and #tags
+        // split into plain-name words and #tags, each either required or excluded
         final java.util.List<String> words = new java.util.ArrayList<>();
         final java.util.List<String> tags = new java.util.ArrayList<>();
+        final java.util.List<String> excludedWords = new java.util.ArrayList<>();
+        final java.util.List<String> excludedTags = new java.util.ArrayList<>();
         for (String token : filter.split("\\s+")) {
-            if (token.startsWith("#")) {
+            // A leading "-" turns the rest of the token into an exclusion; a lone "-" is ignored.
+            final boolean negated = token.startsWith("-");
+            final String body = negated ? token.substring(1) : token;
+            if (body.startsWith("#")) {
                 // A lone "#" is ignored. Underscores are stripped, so "#a_b" is matched as "ab".
-                if (token.length() > 1) tags.add(token.substring(1).replace("_", ""));
-            } else if (!token.isEmpty()) {
-                words.add(token);
+                if (body.length() > 1) {
+                    (negated ? excludedTags : tags).add(body.substring(1).replace("_", ""));
+                }
+            } else if (!body.isEmpty()) {
+                (negated ? excludedWords : words).add(body);
             }
         }
         for (ManasSkillInstance instance : this.abilities) {
             String name = instance.getSkill().getName() == null ? ""
                     : instance.getSkill().getName().getString().toLowerCase(Locale.ROOT);
             java.util.List<String> own = tagsOf(instance);
-            boolean wordsMatch = words.stream().allMatch(name::contains);
-            // Tags match by prefix, so a partial tag such as "#in" matches "innate".
-            boolean tagsMatch = tags.stream()
-                    .allMatch(t -> own.stream().anyMatch(o -> o.startsWith(t)));
+            boolean wordsMatch = words.stream().allMatch(name::contains)
+                    && excludedWords.stream().noneMatch(name::contains);
+            // Tags match by prefix, so a partial tag such as "#in" matches "innate" and
+            // "-#in" hides every spell tagged "innate".
+            boolean tagsMatch = tags.stream().allMatch(t -> hasTagPrefix(own, t))
+                    && excludedTags.stream().noneMatch(t -> hasTagPrefix(own, t));
             if (wordsMatch && tagsMatch) this.filtered.add(instance);
         }
         // unlocked first, then by name
@@ -122,6 +135,15 @@
         return tags;
     }
 
+    /**
+     * Whether one of a spell's tags starts with the typed tag. Used alike for
+     * required and excluded tags, so a tag and its negation always split the
+     * list into complementary parts.
+     */
+    private static boolean hasTagPrefix(List<String> own, String typed) {
+        return own.stream().anyMatch(o -> o.startsWith(typed));
+    }
+
     @Override
     protected void renderAbility(GuiGraphics graphics, double mouseX, double mouseY) {
         ManasSkillInstance selected = this.selectedAbility;
